Both entity types in the registry are declared by hand-copying the same builder chain: the MISC category, the m_20702_ and m_20717_ values, m_20698_ and the id format. On top of that, the "greygooredux" namespace is spelled out three times and each entity name twice. Adding a third entity means copying the chain again, and nothing stops an id from drifting away from the name it is registered under.

The shared settings should live in one place. Each entity should then only state what makes it different. The registered types and their ids must stay exactly as they are today.

Today the class builds the deferred register with the literal "greygooredux". It then registers AETHERIAL_SWARM and PREDATOR_EYE, each with a full inline supplier. Both suppliers start from EntityType.Builder.m_20704_ with MobCategory.MISC and apply m_20699_ with a float pair. Both then call m_20702_(10) and m_20717_(1). Next comes one call that differs: m_20716_ for the swarm, m_20719_ for the eye. Both end with m_20698_ and m_20712_ on a hand-written id string. The doc comment on PREDATOR_EYE even spells out that the two chains share everything except the float pair and that one call. That comment is a sign the duplication has already been noticed and is being tracked by prose instead of by code.

The real weakness is that the registry name and the id string are two independent literals per entity. For "aetherial_swarm" the register call gets "aetherial_swarm" and m_20712_ gets "greygooredux:aetherial_swarm". If someone adds an entity and mistypes one of the two, it still compiles and registers, but the id no longer matches the registered name. The namespace has the same problem: it appears in DeferredRegister.create and again inside both id strings.

I want a single private generic helper that takes the entity name, the factory, the two floats and the differing builder call. It returns the RegistryObject from ENTITY_TYPES.register. The helper keeps the exact call order the current chains use: m_20704_, m_20699_, m_20702_(10), m_20717_(1), the variant call, m_20698_, then m_20712_. I build the id from a private MOD_ID constant plus ":" plus the name. MOD_ID also feeds DeferredRegister.create, so the namespace is written once. I pass the differing call as a UnaryOperator over EntityType.Builder<T> instead of adding a boolean flag. A flag would bake exactly the two known variants into the helper, and it would also force me to name what m_20716_ and m_20719_ mean. A lambda such as builder -> builder.m_20716_() keeps each call site literal and readable. I name the float parameters neutrally as first and second, because the helper only forwards them to m_20699_ in that order.

Another option is a shared base builder that both suppliers start from. But EntityType.Builder is mutable and generic per entity class, so sharing one instance across types is wrong. Copying it still leaves the id problem open. A factory method per call is the simplest shape that is both safe and generic. The type parameter is bounded by Entity, which needs a new import alongside UnaryOperator. The factory parameter is typed as EntityType.EntityFactory<T>, the same thing the constructor references already satisfy when passed to m_20704_.

For the swarm, registerMisc("aetherial_swarm", AetherialSwarmEntity::new, 0.25F, 0.25F, builder -> builder.m_20716_()) produces the same chain as today. That is m_20699_(0.25F, 0.25F), m_20702_(10), m_20717_(1), m_20716_(), m_20698_(), and m_20712_("greygooredux:aetherial_swarm"). For the eye, the floats are 0.8F and 0.8F, the variant is m_20719_, and the computed id is "greygooredux:predator_eye". That is character for character the literal it replaces. The public fields keep their names and their types, RegistryObject<EntityType<AetherialSwarmEntity>> and RegistryObject<EntityType<PredatorEyeEntity>>, with T inferred from the assignment target. So the spawn calls, the renderer registration and the tests that call get() and m_20615_ keep compiling and behaving as before.

Static initialisation order matters. MOD_ID is a compile-time constant declared above ENTITY_TYPES, and ENTITY_TYPES is initialised before the two fields that call the helper. The helper itself only captures its arguments in the supplier, so nothing is built until the deferred register fires. The register method and the attributes listener do not change, so PREDATOR_EYE still receives its attributes and AETHERIAL_SWARM still receives none.

The PREDATOR_EYE doc comment describes two builders that no longer exist as separate chains, so I move that description onto the helper. There it documents the shared values and says that only the float pair and the variant call differ. A test should pin down that each registered type's id equals MOD_ID plus ":" plus its registry name for both entities. It should also check that both entity types can still be created from a level the way the existing sanctuary and client tests already do.

@@ -9,6 +9,9 @@
 import com.dortaria.greygooredux.entity.AetherialSwarmEntity;
 import com.dortaria.greygooredux.entity.PredatorEyeEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,34 +21,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    private static final String MOD_ID = "greygooredux";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "greygooredux");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
-    public static final RegistryObject<EntityType<AetherialSwarmEntity>> AETHERIAL_SWARM = ENTITY_TYPES.register(
-            "aetherial_swarm",
-            () -> EntityType.Builder.<AetherialSwarmEntity>m_20704_(AetherialSwarmEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20716_()
-                    .m_20698_()
-                    .m_20712_("greygooredux:aetherial_swarm")
-    );
+    public static final RegistryObject<EntityType<AetherialSwarmEntity>> AETHERIAL_SWARM = registerMisc(
+            "aetherial_swarm", AetherialSwarmEntity::new, 0.25F, 0.25F, builder -> builder.m_20716_());
 
-    /**
-     * The two builders share the category, the m_20702_ and m_20717_ values and the id format.
-     * They differ in the float pair and in calling m_20719_ where the swarm calls m_20716_.
-     */
-    public static final RegistryObject<EntityType<PredatorEyeEntity>> PREDATOR_EYE = ENTITY_TYPES.register(
-            "predator_eye",
-            () -> EntityType.Builder.<PredatorEyeEntity>m_20704_(PredatorEyeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.8F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20712_("greygooredux:predator_eye")
-    );
+    public static final RegistryObject<EntityType<PredatorEyeEntity>> PREDATOR_EYE = registerMisc(
+            "predator_eye", PredatorEyeEntity::new, 0.8F, 0.8F, builder -> builder.m_20719_());
 
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
@@ -59,6 +44,26 @@
         event.put(PREDATOR_EYE.get(), PredatorEyeEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Registers a MISC entity type under the given name. Every type shares the m_20702_ and
+     * m_20717_ values, the trailing m_20698_ call and an id of the form "greygooredux:name";
+     * only the float pair and the single call passed as variant differ between types.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float first,
+            float second,
+            UnaryOperator<EntityType.Builder<T>> variant) {
+        return ENTITY_TYPES.register(name, () -> variant.apply(
+                        EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(first, second)
+                                .m_20702_(10)
+                                .m_20717_(1))
+                .m_20698_()
+                .m_20712_(MOD_ID + ":" + name));
+    }
+
     private ModEntities() {
     }
 }
